The refresh/load-more gesture has no notion of "nothing left to load". When the last page has arrived, every pull-up past the threshold still starts another load-more. The app then has to ignore it or switch load-more off by hand and remember to switch it back on after the next refresh. The widget should be told, when a load or refresh finishes, whether more data exists. Once it knows nothing is left, pull-ups should no longer be taken over or trigger loading. This should last until a refresh brings back more data. Existing calls must keep working unchanged.

The class turns finger positions into two decisions. The first is whether a drag is taken over, made in onMove and fixed by the direction field. The second is whether releasing that drag starts work, made in onUp against the threshold. Pull-ups are gated by three things: the child cannot scroll down, loadmoreEnabled is true, and no refresh or load is running. Once a load finishes, completeLoadmore only clears loading. Nothing records what the load produced.

That gap is the real weakness. Paged lists end, and when the last page has been delivered another pull-up is pointless. Today it is still taken over, still offset by getOffset, and still ends in listener.onLoadmore. The only way out is setLoadmoreEnabled(false). That flag means something different: it says whether the screen supports load-more at all. Using it for "the data ran out" would make the caller re-enable it after every refresh. It would also blur a configuration setting with a data state that changes from page to page. The behavior is the natural owner of that state, because it already tracks refreshing and loading.

So I want a separate noMoreData flag. The caller sets it when it completes a load or a refresh, and it blocks pull-ups just as a disabled load-more does. Overloads completeLoadmore(boolean hasMore) and completeRefresh(boolean hasMore) let the caller report the outcome in the same call that ends the running state. That call is the moment the app actually knows whether more pages exist. A plain setNoMoreData and isNoMoreData round it out, so the state can be set or read outside a completion, for instance when the first page is already known to be short.

The existing no-argument methods must keep compiling and behave sensibly. The view forwards to completeRefresh() and completeLoadmore(), and both activities only implement the listener, so none of them know about the new state. For completeLoadmore() I keep it as it is: it clears loading and leaves noMoreData alone. A caller that never mentions the state never changes it. For completeRefresh() I delegate to completeRefresh(true). A refresh reloads the list from its start, so assuming more data afterwards is the right default, and it is what makes the no-more state end by itself. For a caller that never set the flag this changes nothing, because noMoreData was already false.

In onMove the pull-up branch gains one more condition, !noMoreData, beside loadmoreEnabled. The pull-down branch stays untouched, because refreshing is exactly how the user recovers once the list is exhausted. I considered still taking the pull-up over and only skipping the listener call in onUp. That would give a stretch with no effect, and the child's own overscroll is the better feedback. It also matches how loadmoreEnabled already works, by not taking the drag at all.

onUp also needs the guard. The flag can change while a pull-up is already taken over, if the app calls setNoMoreData(true) during the drag. The direction is held until the finger lifts, so onMove will not revisit it. Checking !noMoreData in the load-more branch of onUp keeps the promise that no load starts once the state is set. In that case the release simply resets direction to 0, as a short drag does today.

An example with touchSlop 8, threshold 100 and onDown(500), after the app called completeLoadmore(false). Today nothing records that, so onMove(480, true, false) gives dy of -20, below -8 with the child unable to scroll down. Direction becomes -1 and the call returns true. onUp(350) then gives dy of -150 and -dy of 150 at least 100, so loading is set and onLoadmore runs again. With the change, the same onMove returns false because noMoreData is true. Direction stays 0 and onUp(350) does nothing.

The second example is recovery. With the list still marked exhausted, onDown(500) and onMove(530, false, true) give dy of 30 above 8, so direction becomes 1. onUp(650) gives dy of 150 and starts onRefresh with refreshing set first. When the app calls completeRefresh(), noMoreData drops back to false and pull-ups are taken over again. If the reloaded first page is already the whole list, completeRefresh(false) keeps them ignored.

Edge cases. A completion overload called while nothing is running just clears an already false flag and sets the data state, which is harmless. The order in onUp is unchanged, with the running flag set before the listener call, so a listener that completes synchronously with hasMore false still leaves a consistent state. setLoadmoreEnabled keeps its meaning, and both conditions must allow a pull-up. Enabling load-more does not clear an exhausted list, and clearing the exhausted state does not override a disabled load-more.

Several comments become false or incomplete, so they get updated. The class comment should say that pull-ups are ignored while nothing is left. The onMove comment lists the pull-up conditions and needs the new one. The onUp comment should note that the load-more call only happens while more data is left. The field and the new methods get short comments in the file's style.

A test should pin down four things. After completeLoadmore(false), a pull-up past slop is not taken over and a long release never calls onLoadmore. Pull-down refreshes still work in that state. completeRefresh() restores pull-ups and completeRefresh(false) does not. The plain completeLoadmore() leaves an existing no-more state untouched. A last case sets the flag mid-drag after onMove has returned true and checks that onUp then calls nothing.

@@ -4,7 +4,8 @@
  * Decides, from the vertical finger positions RefreshLoadView feeds in, when a drag is taken over
  * and when its release starts a refresh or a load-more. Free of views so it can be driven directly.
  * While a refresh or a load runs, no drag is taken over, so neither starts twice before its
- * complete call.
+ * complete call. Once a complete call reports that nothing more is left to load, pull-ups are no
+ * longer taken over until a refresh completes with more data.
  */
 public class RefreshLoadViewBehavior {
 
@@ -20,6 +21,11 @@
     private boolean loadmoreEnabled = true;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set when the last load-more or refresh reported that nothing more is left; pull-ups are then
+     * ignored until a refresh completes with more data or the caller clears it.
+     */
+    private boolean noMoreData;
     private float downY;
     /**
      * 1 while pulling down, -1 while pulling up, 0 when no drag is taken over.
@@ -43,12 +49,44 @@
         this.loadmoreEnabled = loadmoreEnabled;
     }
 
+    /**
+     * Ends a running refresh. The list was reloaded from its start, so more data is assumed again.
+     */
     public void completeRefresh() {
-        refreshing = false;
+        completeRefresh(true);
     }
 
+    /**
+     * Ends a running refresh; hasMore false means the reloaded list is already complete, so
+     * pull-ups stay ignored.
+     */
+    public void completeRefresh(boolean hasMore) {
+        refreshing = false;
+        noMoreData = !hasMore;
+    }
+
+    /**
+     * Ends a running load-more and leaves the no-more-data state as it is.
+     */
     public void completeLoadmore() {
         loading = false;
+    }
+
+    /**
+     * Ends a running load-more; hasMore false means the last page arrived, so pull-ups are ignored
+     * from now on until a refresh completes with more data.
+     */
+    public void completeLoadmore(boolean hasMore) {
+        loading = false;
+        noMoreData = !hasMore;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public void onDown(float y) {
@@ -58,15 +96,15 @@
 
     /**
      * Returns whether the drag is (now) taken over: a pull down past the slop while the child
-     * cannot scroll up, or a pull up while it cannot scroll down and load-more is enabled. Once
-     * taken over, the direction holds until the finger lifts.
+     * cannot scroll up, or a pull up while it cannot scroll down, load-more is enabled and more
+     * data is left. Once taken over, the direction holds until the finger lifts.
      */
     public boolean onMove(float y, boolean childCanScrollUp, boolean childCanScrollDown) {
         if (direction == 0 && !refreshing && !loading) {
             float dy = y - downY;
             if (dy > touchSlop && !childCanScrollUp) {
                 direction = 1;
-            } else if (dy < -touchSlop && !childCanScrollDown && loadmoreEnabled) {
+            } else if (dy < -touchSlop && !childCanScrollDown && loadmoreEnabled && !noMoreData) {
                 direction = -1;
             }
         }
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Ends the drag. A taken-over drag of at least threshold calls onRefresh or onLoadmore; the
-     * running flag is set first, so a listener may complete synchronously.
+     * Ends the drag. A taken-over drag of at least threshold calls onRefresh, or onLoadmore while
+     * more data is left; the running flag is set first, so a listener may complete synchronously.
      */
     public void onUp(float y) {
         float dy = y - downY;
@@ -94,7 +132,7 @@
             if (listener != null) {
                 listener.onRefresh();
             }
-        } else if (ended < 0 && -dy >= threshold) {
+        } else if (ended < 0 && -dy >= threshold && !noMoreData) {
             loading = true;
             if (listener != null) {
                 listener.onLoadmore();
